The uninstall guide is supposed to appear once, but the "already shown" preference is written before the dialog is actually put on screen. If attaching the window fails, for example because the Activity's window token is no longer valid, the guide is marked as shown even though the user never saw it. The exception also escapes into the uninstall screen and crashes it. A dialog whose content was never laid out would likewise be shown empty and still marked as shown. The guide should count as shown only once it is really displayed. A failed attempt should leave it pending and not crash the screen.

Today `show` checks that the Activity is alive and that the dialog is not already showing. It then calls `QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1)`, and only after that calls `super.show()`. The comment above the class states the same order: show stores 1 just before displaying. The flag is persistent and `showIfNeeded` builds the dialog only while the stored value is not 1. So any failure between the write and the window appearing permanently loses the guide.

That failure is not hypothetical. `Dialog.show()` adds the window through the WindowManager. That can throw `WindowManager.BadTokenException` when the Activity's token is stale or not attached, and the `isFinishing`/`isDestroyed` checks do not fully rule that out. The uninstall Activity calls `SoftwareUninstallGuideDialog.showIfNeeded(this)` directly, so the exception also propagates into that Activity and takes it down.

Take a first launch where the window add throws. At present the stored value goes from 0 to 1 and the exception escapes `showIfNeeded`. On the next launch `getInt` returns 1, so the guide is never shown at all. With the new order, `super.show()` is attempted first and the `BadTokenException` is caught. The method returns before anything is stored, so the value stays 0 and the next `showIfNeeded` builds the dialog again. In the normal case, `super.show()` succeeds, `isShowing()` is true, 1 is stored, and later calls skip the dialog exactly as before.

I store the flag only when `isShowing()` is true after `super.show()`, rather than just after the call returns. That makes the write depend on the dialog really being up, not merely on the call not throwing.

I catch only `BadTokenException`. That is the window-attachment failure this dialog can realistically hit, and a broad catch would hide genuine bugs in layout or click wiring. `dismiss` catches every Exception, but it is undoing something. Here a narrow catch fits the one failure mode I care about.

The second gap is in `initView`. When `getWindow()` is null, nothing is laid out, no click handler is wired and `setCancelable(false)` never runs. The existing comment already admits the dialog then stays empty. Yet `show` would still display it and mark the guide as shown. I add a private `contentReady` field that `initView` sets as its last step, after `setCancelable(false)`. `show` now refuses when it is false, which keeps the preference unset just like the existing early return for a dead Activity. A dialog that cannot be closed through the root view, or that has nothing in it, should not consume the one-time guide. I considered checking `getWindow()` again inside `show`, but the flag records that the whole setup finished, including the content view and the click wiring, not only that a window exists.

The early return in `show` keeps its comment, which stays accurate because it now covers the not-ready case too. The header comment is now false about the ordering, so I rewrite it to say that 1 is stored only after the window has really been displayed. The comment in `showIfNeeded` ("Once show has stored 1, later calls skip it") remains true and needs nothing. The `calcRatio` call carries no behaviour and moves ahead of the try without effect.

A caller would notice two differences. A failed window attach no longer throws out of `show`/`showIfNeeded`, and the guide is retried on a later call instead of being lost.

Tests should pin down four things. If `super.show()` throws `BadTokenException`, the stored value remains 0 and no exception escapes. After a successful show the value is 1 and a second `showIfNeeded` does not construct a dialog. A dialog whose `initView` did not complete never displays and never writes the preference. Finally, the existing early returns for a finishing or destroyed Activity still leave the value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent, non-cancelable guide dialog over an Activity at most once. showIfNeeded
  * reads a stored int preference and builds the dialog only while that value is not 1. show stores
- * 1 just before displaying, and a tap on the root view is the only way to close it.
+ * 1 only after the window has really been displayed, so a guide that could not be laid out or
+ * attached is offered again later. A tap on the root view is the only way to close it.
  */
 package app.uninstall;
 
@@ -22,6 +23,12 @@
      * Kept so show can refuse to open over a finishing or destroyed Activity.
      */
     private Activity activity;
+
+    /**
+     * Set once initView has laid out and wired the content, so show never displays an empty
+     * dialog that the user could not close through the root view.
+     */
+    private boolean contentReady;
 
     public SoftwareUninstallGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -46,6 +53,7 @@
             // Back presses and outside taps are ignored, so onRootClick is the only path to
             // dismiss.
             setCancelable(false);
+            contentReady = true;
         }
     }
 
@@ -82,13 +90,22 @@
     @Override
     public void show() {
         // Returning here leaves the preference unset, so a later showIfNeeded call tries again.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || isShowing()) {
+        if (!contentReady || activity == null || activity.isFinishing() || activity.isDestroyed()
+                || isShowing()) {
+            return;
+        }
+        calcRatio(642012408, false, 0.25974244F);
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity window is gone or not attached; the guide was never displayed, so the
+            // preference stays unset and a later showIfNeeded call tries again.
             return;
         }
         // 记录引导弹窗已显示
-        QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
-        calcRatio(642012408, false, 0.25974244F);
-        super.show();
+        if (isShowing()) {
+            QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
+        }
     }
 
     /**
